Calling init more than once with the same Application makes every registered callback receive each activity lifecycle event once per call, so anything that counts or times activities gets inflated numbers. Repeated initialisation with the same Application should be harmless, with each event delivered once, even if the calls come from different threads. The first call, and contexts that are not an Application, should behave as they do now.

Today init checks that the context is an Application and then unconditionally hands registerActivityLifecycleCallbacks a freshly built anonymous listener. Nothing remembers that this has already happened. Because each listener is a new object, the platform has no reason to treat the second as a repeat of the first, and both stay attached. The comment above the method even admits that a second call would deliver every event twice. The callback map does not help: it holds one callback per key, but two listeners each walk that same map.

This matters because the helper is shared and feeds tracking. The tracking manager calls init with its own context, and the behaviour monitor registers a callback under "monitor_behavior" and switches the background flag. If that monitor keeps any count of started and stopped activities, doubled events would probably distort it. An initialiser on a shared object should not depend on every caller knowing whether somebody else got there first.

I will remember the Application that last received the listener and return early when the same instance comes in again. A plain boolean would be shorter, but it would also refuse a different Application instance, which gets a listener today, and I see no reason to take that away. Another option is to keep the listener in a field, then unregister and register it on every call, but that would needlessly move it behind other listeners on the Application. Comparing identity is enough, since the question is whether this very object already carries our listener. Only the latest instance is remembered, so alternating between two Applications would still add repeats; that is not a realistic use within one process, and I will state the limit in the field's comment. A strong reference is acceptable here, as an Application normally lives as long as its process.

The check and the assignment have to happen together, otherwise two threads could both find the field unset and both register. Making init synchronized covers that, and the method is short and rarely called. The marker call and the log message stay ahead of the check, so a repeated call still logs. The comment about double delivery becomes false and has to be rewritten.

Take one registered callback and init(app) called twice. Under the present lines, starting one activity gives that callback two onActivityStart calls; under the new ones the second init returns early and it gets one. Now take init(activityContext) followed by init(app). The first call fails the instanceof test and leaves the remembered Application null, so the second still registers normally. A test should pin down both sequences by counting registrations on a fake Application, and add a third in which two distinct Application instances each receive one listener.

@@ -77,6 +77,12 @@
 	 * NullPointerException.
 	 */
 	private ConcurrentHashMap<String, ActivityLifeCallback> callbackConcurrentHashMap = new ConcurrentHashMap<>();
+	/**
+	 * The Application that last received the lifecycle listener, or null before the first
+	 * successful init. Only the latest instance is remembered, which is enough for a process with
+	 * a single Application. Guarded by this.
+	 */
+	private Application registeredApplication;
 
 	private ActivityHelper() {
 
@@ -89,16 +95,24 @@
 
 	/**
 	 * Nothing is registered unless the context is an Application, and null fails the instanceof
-	 * test as well. Each call adds another listener, so a second call would deliver every event to
-	 * the callbacks twice.
-	 */
-	public void init(Context context) {
+	 * test as well. Calling this again with the same Application adds no further listener, so the
+	 * callbacks still receive every event once. Synchronized so that concurrent calls cannot both
+	 * register.
+	 */
+	public synchronized void init(Context context) {
 		markInit("vbmasc2_1754993100409");
 
 		logMessage("AutoTrack ActivityHelper init");
 
 		if (context != null && context instanceof Application) {
-			((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			Application application = (Application) context;
+			// Every listener walks the same callback map, so a second one on this Application
+			// would repeat each event.
+			if (application == registeredApplication) {
+				return;
+			}
+			registeredApplication = application;
+			application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 				@Override
 				public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 					markCreate("hszceb1_1754993100407");
